The character counter under the room notice editor looks the same at 12/300 as at 300/300 or beyond, so someone writing a long notice easily misses the limit. Make the counter stand out in red once the counted length reaches 300, and return to normal below that.

The watcher's `afterTextChanged` trims the input, takes its length and assigns the plain string `"$length/300"` to `mNumTv`. The 300 is just part of that text, and nothing compares the length with it, so the counter never changes appearance. An editor has to read the small number to notice that the limit has been reached.

I want the counter itself to carry the signal. Calling `setTextColor` on `mNumTv` would work, but I would then have to remember the view's normal colour and restore it whenever the text gets shorter. Building a `SpannableString` for each update and adding a red `ForegroundColorSpan` only when needed avoids that state: text without the span is drawn in the view's own colour. Rejecting or truncating long input is a different decision, because it would change what can be saved, so I leave input alone.

The comparison is `>=`, not `>`. The editor's layout may already cap input at 300, which still has to be checked; with such a cap, a strict comparison would never be true. It also uses the same trimmed length that the counter displays, so the colour and the number cannot disagree. A text of 299 letters plus two trailing spaces shows "299/300" in the normal colour both before and after this change. With 300 letters, the present code shows "300/300" in the normal colour, while the new code shows the same text in red. Deleting one letter brings back an unstyled "299/300".

The comment above the method says the 300 is only displayed, which stops being true, so it needs new wording. The constructor stays as it is, so the places that create `PartyNoticePopView(context, width)` or `PartyNoticePopView(context, x)` are unaffected. A test should pin down trimmed lengths of 299, 300 and 301, checking both the text and the presence of the span, plus the return from 300 to 299.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +125,8 @@
             }
 
             // The counter shows the trimmed length, so "  hi  " shows "2/300" and text made only
-            // of spaces shows "0/300"; the 300 is only displayed here and nothing in this watcher
-            // limits the input.
+            // of spaces shows "0/300"; the counter turns red when that length reaches 300, but
+            // nothing in this watcher limits the input.
             override fun afterTextChanged(s: Editable?) {
                 var input = ""
                 s?.toString()?.let {
@@ -133,7 +137,18 @@
                     input = input.trim()
                     length = input.length
                 }
-                binding.mNumTv.text = "$length/300"
+                val maxLength = 300
+                val counter = SpannableString("$length/$maxLength")
+                // Without the span the counter keeps the text color of the view itself.
+                if (length >= maxLength) {
+                    counter.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        counter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.mNumTv.text = counter
             }
         })
     }
